The backend region radio group only matches the published region right after reloadData runs. If the region changes elsewhere while the layout is on screen, the old button stays checked and the user sees the wrong region. Reloading also writes to the shared live data, although nobody has picked anything, so every observer is notified for no reason.

The selection should follow the published region for as long as the layout is attached to a window, starting from the moment it is attached. Only a user's pick should publish a region; reloadData should keep refreshing the selection, but no longer publish. The layout must not be kept alive after it leaves the window.

The link between the radio group and GJBaseUrls.currentBackendRegionLiveData works properly in one direction only. The checked change listener publishes a region as soon as the checked id changes. In the other direction, reloadData reads the live data's value once and checks the matching button. Nothing here subscribes to the live data, so a region published between two reloads leaves the group showing the previous one. GJProfileActivity calls reloadData on this layout, but that call can only help at the moments the activity chooses.

The second problem is that reloadData is not a pure read. Its call to check fires the listener whenever the checked id changes, and the listener writes to the live data, as the present comment admits. The comment says that the same region is written back, but that is not the whole story. When another button is already checked, RadioGroup.check first unchecks it, and RadioGroup can report that button's id to the listener before it reports the new one. The live data can therefore briefly receive the old region.

Suppose the button with id 0 is checked and other code publishes the region with ordinal 2. Today the group stays on id 0 until someone calls reloadData. That call runs check(2), and the listener can see id 0 first and publish region 0, then see id 2 and publish region 2 again. Under the new code the observer receives region 2 as it is published and showRegion runs check(2). The listener returns early on each callback, so the live data holds region 2 throughout and nobody is notified a second time.

Observing the live data makes that echo more serious, because the write would then happen inside the live data's own dispatch. The two concerns therefore belong together. Comparing the reported region with the current value before publishing looks simpler, but it fails in the example above: region 0 differs from the published region 2, so the stale region would still go out. What the listener needs to know is who moved the selection. A flag that showRegion sets around check says exactly that, and it is enough because RadioGroup calls its listener synchronously on the main thread.

For the subscription I prefer observeForever with a matching removeObserver over a lifecycle-bound observe call. The layout has no LifecycleOwner of its own, and casting its context to one would tie it to a particular kind of host. The live data is shared and probably outlives any screen, so a forgotten observer would keep the view reachable. Pairing onAttachedToWindow with onDetachedFromWindow avoids that, and the observer has to live in a field so that both calls use the same instance. The observer and the flag are property initializers, so they are ready before the secondary constructor bodies call createView.

observeForever delivers the current value at once if one has been set, so attaching, or attaching again after a detach, also catches up on anything that was missed. A null region leaves the selection untouched, as the present null-safe let does. When the user picks the button with id 1, the flag is false and the listener publishes that region as before. The observer then calls check(1), which returns immediately because id 1 is already the checked id, so there is no loop.

One consequence is visible outside the layout: reloadData no longer causes a notification. It still has to be checked that no observer of the region relies on that repeat to trigger its own loading. I think this is unlikely, since the repeat only happens when the checked id changes. The class comment also has to describe the new behaviour.

A test should attach the layout, publish a different region and expect the matching button to be checked, with an independent observer notified only once. It should also confirm that reloadData on a detached layout moves the selection without publishing, that a click publishes its region exactly once, and that a detached layout ignores new regions until it is attached again.

@@ -2,7 +2,8 @@
  * Builds a radio group with one button per backend region and keeps it in step with a shared live
  * data that holds the current region. Each constructor inflates the layout and fills the group.
  * Picking a button maps its id back to a region through the enum's ordinal and publishes that
- * region. reloadData does the reverse and checks the button that matches the published region.
+ * region. While attached to a window, the layout observes the live data and checks the button that
+ * matches the published region; reloadData does the same on demand. Neither of them publishes.
  */
 package com.fenraria.profile_feature.activities.profile.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.lifecycle.Observer
 import com.fenraria.common.components.GJLayout
 import com.fenraria.common.network.GJBaseUrls
 import com.fenraria.common.network.getOrDefault
@@ -28,6 +30,12 @@
     }
 
     private lateinit var backendRegionRadioGroup: RadioGroup
+
+    // True while showRegion moves the selection, so the listener can tell that from a user's pick
+    private var isShowingPublishedRegion = false
+
+    // Kept in a field because removeObserver needs the instance that observeForever received
+    private val publishedRegionObserver = Observer<GJBaseUrls.BackendRegion?> { showRegion(it) }
 
 
     private fun createView() {
@@ -53,6 +61,10 @@
         // An id outside the enum's range gives null from getOrNull, and getOrDefault then decides
         // which region is published.
         backendRegionRadioGroup.setOnCheckedChangeListener { _, id ->
+            // showRegion mirrors a region that is already published. RadioGroup may also report the
+            // previously checked id on the way, which must not reach the live data.
+            if (isShowingPublishedRegion) return@setOnCheckedChangeListener
+
             GJBaseUrls.BackendRegion.values().getOrNull(id).getOrDefault().let {
                 GJBaseUrls.currentBackendRegionLiveData.value = it
             } }
@@ -60,11 +72,28 @@
 
     override fun reloadData() {
         super.reloadData()
-        GJBaseUrls.currentBackendRegionLiveData.value?.let {
-            // When the checked id changes, check fires the listener above, which writes the same
-            // region back to the live data.
-            backendRegionRadioGroup.check(it.ordinal)
-        }
+        showRegion(GJBaseUrls.currentBackendRegionLiveData.value)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers the current region at once, so changes made while detached are caught up here
+        GJBaseUrls.currentBackendRegionLiveData.observeForever(publishedRegionObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The live data is shared, so a remaining observer would keep this view alive
+        GJBaseUrls.currentBackendRegionLiveData.removeObserver(publishedRegionObserver)
+        super.onDetachedFromWindow()
+    }
+
+    // Checks the region's button without publishing it; null leaves the selection as it is
+    private fun showRegion(region: GJBaseUrls.BackendRegion?) {
+        if (region == null) return
+
+        isShowingPublishedRegion = true
+        backendRegionRadioGroup.check(region.ordinal)
+        isShowingPublishedRegion = false
     }
 
 }
